The map screen tests mostly check that something new appears after a change, and rarely that what it replaces has gone. An application card left beside the new one, a second marker for a vehicle that has moved, or a marker at the wrong longitude would pass today. Tighten the account state, active/passive and live vehicle tests so that leftovers fail. Also cover a rejected driver being approved again, vehicles that move while the map is open, and request and notification counts that change after the map has opened. No existing check may be weakened.

The map screen is almost entirely about replacement: one account state takes over from another, a vehicle leaves one spot for the next, a count goes up. The assertions I have here mostly look at the arriving half of that. The card helper returns true when the card area is there and some text in it matches, and the marker helper returns the first marker whose title matches. Neither can notice that something else is still on the screen.

The card case is the easiest to picture. Suppose the rejected card is placed in the card area without clearing the review card first. With both texts present, asking card for the rejected text gives true and the rejected step passes, although the driver reads two contradictory messages. What I want instead is the whole visible text of the area, with the one expected application text found in it and the other one absent.

I collect that text by walking the views under layoutCard and skipping any that are not visible, so a hidden view does not count as a leftover. I only need the distinctive part of each message, because the existing assertions already check the full greeting and I leave those as they are. The helper accepts null for the states in which neither application text belongs, which is what the suspended step needs: today it checks only that the state is 11, that there is a card and that textView9 exists.

With both texts in the area, the new helper goes through the two constants. For REJECTED it expects true and finds true. For UNDER_REVIEW it expects false and finds true, so it fails, and the message carries the collected text. With only the rejected text in the area, both comparisons agree and it passes. That is the difference I am after, and the failure shows what was on the screen.

The driver account test ends at rejection. A rejected driver who is approved later is an ordinary path, and the firm test already goes from rejection to approval without a resume in between. I add the same step for drivers: state 10, the Active button visible, no card, and the two mode buttons in their active arrangement. I assume the push after approval works for a rejected driver as it does for a newly registered one. If it does not, that is probably worth finding out.

For active and passive, the existing lines check only the Passive button: disabled while passive, enabled once active again. If Active were also disabled in the passive state, these lines would not object, yet the driver would be stuck. A small helper states the pair together, so one button is enabled exactly when the other is not. Both original checks are contained in it, so nothing is loosened.

There is also an asymmetry in the reads. Passive is confirmed after resume(), but active is not, so a backend that never stored the return to active would go unnoticed. I repeat the resume after the active click and expect state 10, no card and the same buttons. The firm test gets a similar second read after approval, so that a stale rejection cannot come back. A wait that is already true may pass before a slow read finishes; the existing passive step has the same limit, and I accept it here.

On the vehicle side, marker() stops at the first match. Take vehicle 7 with two markers titled C7, one at 39.93, 32.86 and one at 39.94, 32.87. The present helper returns the first, and a non-null check passes. The position check for the driver's own vehicle compares latitude only, so a marker at 39.92, 38.52 passes as well, although the fix was sent for longitude 32.85.

So I collect all markers with the title and let marker() return the first of them or null, which keeps its meaning for the taps and for the check that a passive driver's vehicle is gone. On top of that sits an assertion that there is exactly one marker and that both coordinates match within 1e-9. For the doubled vehicle 7 it expects 1 and gets 2. For the misplaced own marker it expects 32.85 and gets 38.52.

Waiting and asserting need to stay apart. If I waited for one marker at the new position, a leftover would surface only as a timeout, with no hint of the cause. Therefore the wait asks only whether some marker of that vehicle has reached the new position, and the assertion afterwards checks that it is alone. This works whether the app shifts a marker or removes it and draws it again, provided it does so in one go on the main looper, which it probably does.

The existing vehicle test sends one position per vehicle, so movement is not exercised there. I give it its own test rather than lengthening one that already covers taps, the popup and text fitting. The other driver goes from 39.93, 32.86 to 39.94, 32.87 while the own marker must stay put; then the own vehicle gets a second fix at 39.925, 32.85 while the other must stay put. The second fix is about half a kilometre away and carries a later third argument, so it should look like a plausible drive if the location service filters fixes.

Two vehicle tests now need the other driver's vehicle id and the position request, so those two calls become small helpers with the same paths and JSON fields as before. Concatenating a double such as 39.93 gives the same digits that the literal string holds today, so the body sent by the existing test does not change. I keep the window size and graphics mode of the existing vehicle test for the new one, because drawing marker icons may depend on them.

Counts deserve the same treatment. I add a test that opens the map with nothing pending and expects no requests badge, then adds a request and a notification and resumes, then adds a second request and resumes again. The request count should go from 1 to 2 in both places where it is shown, while the notification count stays at 1. I rely on resume reading the counts afresh, as it does for the account state; that still has to be confirmed against the activity. I leave the combined counter out, because I would only be guessing at how it is summed.

I consider comparing screenshots or complete view trees, but either would tie these tests to layout details that have nothing to do with state. Text, titles, positions and enabled flags are what the tests already read, and they are enough to express that the old thing is gone. The extra imports are two view classes and two collection classes. The opening comment should mention the stricter rule too, so that whoever adds the next state checks both halves of the transition.

@@ -5,7 +5,8 @@
  * stored state number to the card or buttons on screen: 12 under review, 10 active, 11 passive or
  * suspended, 13 rejected. The helpers read markers from the latest shadowed Google map and check
  * whether a dialog's text fits without ellipsis or broken words, while started() consumes each
- * launched intent in order.
+ * launched intent in order. After a change the tests also check that the earlier card, marker or
+ * count is gone, not only that the new one shows.
  */
 package com.minozo.busbankdriver.ui.activity;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Layout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.minozo.busbankdriver.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +53,39 @@
         return hasCard(map) && shows(map.findViewById(R.id.layoutCard), text);
     }
 
+    // The parts that tell the two application cards apart; they never belong on screen together.
+    private static final String UNDER_REVIEW = "your application is being reviewed";
+    private static final String REJECTED = "your application was rejected";
+
+    /** Every visible text in the card area, one per line; empty when there is no card. */
+    private String cardText(MapActivity map) {
+        StringBuilder all = new StringBuilder();
+        if (hasCard(map)) addVisibleTexts(map.findViewById(R.id.layoutCard), all);
+        return all.toString();
+    }
+
+    private static void addVisibleTexts(View v, StringBuilder all) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) all.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), all);
+        }
+    }
+
+    /** The card area shows the expected application text and not the other; null expects neither. */
+    private void assertApplicationCard(MapActivity map, String expected) {
+        String shown = cardText(map);
+        for (String text : new String[] {UNDER_REVIEW, REJECTED})
+            assertEquals(shown, text.equals(expected), shown.contains(text));
+    }
+
+    /** The button of the driver's current mode is disabled, and the other one is enabled. */
+    private static void assertModeButtons(MapActivity map, boolean active) {
+        assertEquals(!active, map.findViewById(R.id.cardViewActive).isEnabled());
+        assertEquals(active, map.findViewById(R.id.cardViewPassive).isEnabled());
+    }
+
     /** J8 for drivers: each account status of the stand-in through getStatusOfTheDriver's mapping to its card. */
     @Test
     public void driverAccountStatesShowTheirCards() throws Exception {
@@ -69,10 +107,17 @@
         resume();
         waitUntil("suspended shows passive", () -> state() == 11 && hasCard(map));
         assertNotNull(map.findViewById(R.id.textView9));
+        assertApplicationCard(map, null);
 
         backend.reject(d);
         resume();
         waitUntil("rejected", () -> state() == 13 && card(map, "Dear Ece Demir, your application was rejected"));
+        assertApplicationCard(map, REJECTED);
+
+        // A later approval takes the rejection back, again over the websocket.
+        backend.approve(d);
+        waitUntil("normal after rejection", () -> state() == 10 && visible(map, R.id.cardViewActive) && !hasCard(map));
+        assertModeButtons(map, true);
     }
 
     /** J8 for firms: getFirm's status 3, 4 and 0 give the unapproved card, the rejected card and the firm's buttons. */
@@ -87,8 +132,12 @@
         resume();
         waitUntil("rejected card", () -> card(map, "Dear Ece Demir, your application was rejected"));
         assertEquals(13, state());
+        assertApplicationCard(map, REJECTED);
         backend.approve(f);
         waitUntil("firm buttons", () -> visible(map, R.id.cardViewNewRequest) && !hasCard(map));
+        // A fresh read must agree with the push, so the rejected card stays away.
+        resume();
+        waitUntil("firm buttons after a new read", () -> visible(map, R.id.cardViewNewRequest) && !hasCard(map));
     }
 
     /** J9: passive and active from the map's buttons, kept by the stand-in; the passive card reads. */
@@ -102,22 +151,65 @@
         click(map, R.id.cardViewPassive);
         waitUntil("passive card", () -> state() == 11 && hasCard(map));
         assertTrue(card(map, "Passive") && !text(map, R.id.textView9).isEmpty());
-        assertFalse(map.findViewById(R.id.cardViewPassive).isEnabled());
+        assertModeButtons(map, false);
         resume();
         waitUntil("still passive after a new read", () -> state() == 11 && hasCard(map));
+        assertModeButtons(map, false);
         click(map, R.id.cardViewActive);
         waitUntil("active again", () -> state() == 10 && !hasCard(map));
-        assertTrue(map.findViewById(R.id.cardViewPassive).isEnabled());
+        assertModeButtons(map, true);
+        // The way back is kept by the backend as well.
+        resume();
+        waitUntil("still active after a new read", () -> state() == 10 && !hasCard(map));
+        assertModeButtons(map, true);
+    }
+
+    /** The most recently created map. */
+    private static MapsShadows.ShadowGoogleMap latestMap() {
+        return MapsShadows.maps().get(MapsShadows.maps().size() - 1);
     }
 
     /**
-     * Vehicle markers are titled "C" plus the vehicle id, so vehicle 7 is "C7"; only the most
-     * recently created map is searched, and null means no marker.
+     * All markers of a vehicle on the latest map. They are titled "C" plus the vehicle id, so
+     * vehicle 7 is "C7"; more than one means that an old position was left behind.
      */
+    private static List<Marker> markers(long vehicleId) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : latestMap().markers)
+            if (("C" + vehicleId).equals(m.getTitle())) found.add(m);
+        return found;
+    }
+
+    /** The vehicle's first marker on the latest map; null means no marker. */
     private static Marker marker(long vehicleId) {
-        for (Marker m : MapsShadows.maps().get(MapsShadows.maps().size() - 1).markers)
-            if (("C" + vehicleId).equals(m.getTitle())) return m;
-        return null;
+        List<Marker> found = markers(vehicleId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** True once some marker of the vehicle is at the position; assertAt then checks that it is alone. */
+    private static boolean reached(long vehicleId, double lat, double lon) {
+        for (Marker m : markers(vehicleId))
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-9 && Math.abs(m.getPosition().longitude - lon) < 1e-9)
+                return true;
+        return false;
+    }
+
+    /** The vehicle has exactly one marker, and it is at the position. */
+    private static void assertAt(long vehicleId, double lat, double lon) {
+        assertEquals("markers of vehicle " + vehicleId, 1, markers(vehicleId).size());
+        assertEquals(lat, marker(vehicleId).getPosition().latitude, 1e-9);
+        assertEquals(lon, marker(vehicleId).getPosition().longitude, 1e-9);
+    }
+
+    /** The id of the vehicle that belongs to the driver of this session. */
+    private long vehicleOf(String token) throws Exception {
+        return api(token, "/api/getVehicleOfDriver", null).getJSONObject("data").getJSONObject("vehicle").getLong("id");
+    }
+
+    /** Sends a vehicle's location as that driver's own device would. */
+    private void sendPosition(String token, long vehicleId, double lat, double lon) throws Exception {
+        api(token, "/api/updateVehicleLocation",
+                "{\"vehicleId\":" + vehicleId + ",\"lat\":" + lat + ",\"lon\":" + lon + ",\"platform\":\"android\"}");
     }
 
     /** The whole text on lines that its height shows: none ellipsized, none below the view's bottom, no word broken. */
@@ -155,15 +247,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         long mine = Application.getUserVehicleId(ctx);
         waitUntil("own vehicle on the map", () -> marker(mine) != null);
-        assertEquals(39.92, marker(mine).getPosition().latitude, 1e-9);
+        assertAt(mine, 39.92, 32.85);
 
         String token = backend.token(other);
-        // The other driver's vehicle id is read from their own session, then that vehicle's
-        // location is sent as it would be from that driver's device.
-        long theirs = api(token, "/api/getVehicleOfDriver", null).getJSONObject("data").getJSONObject("vehicle").getLong("id");
-        api(token, "/api/updateVehicleLocation", "{\"vehicleId\":" + theirs + ",\"lat\":39.93,\"lon\":32.86,\"platform\":\"android\"}");
+        long theirs = vehicleOf(token);
+        sendPosition(token, theirs, 39.93, 32.86);
         waitUntil("other vehicle on the map", () -> marker(theirs) != null);
-        MapsShadows.ShadowGoogleMap gmap = MapsShadows.maps().get(MapsShadows.maps().size() - 1);
+        assertAt(theirs, 39.93, 32.86);
+        MapsShadows.ShadowGoogleMap gmap = latestMap();
         // The first tap on the marker moves the camera to zoom 15; the second opens the vehicle
         // popup.
         gmap.click(marker(theirs));
@@ -189,7 +280,37 @@
         // marker stays.
         api(token, "/api/deactivateDriver", "{}");
         waitUntil("passive driver's vehicle gone", () -> marker(theirs) == null);
-        assertNotNull(marker(mine));
+        assertAt(mine, 39.92, 32.85);
+    }
+
+    /** J19, vehicles on the move: a later position leaves one marker per vehicle and the other vehicle in place. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void movingVehiclesKeepOneMarkerEach() throws Exception {
+        long me = backend.seedDriver("905551110001", "Own", "Driver", 1);
+        long other = backend.seedDriver("905551110002", "Other", "Driver", 3);
+        openMap(me, 1);
+        gpsFix(39.92, 32.85, 1_000_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long mine = Application.getUserVehicleId(ctx);
+        waitUntil("own vehicle on the map", () -> reached(mine, 39.92, 32.85));
+
+        String token = backend.token(other);
+        long theirs = vehicleOf(token);
+        sendPosition(token, theirs, 39.93, 32.86);
+        waitUntil("other vehicle on the map", () -> reached(theirs, 39.93, 32.86));
+        sendPosition(token, theirs, 39.94, 32.87);
+        waitUntil("other vehicle moved", () -> reached(theirs, 39.94, 32.87));
+        assertAt(theirs, 39.94, 32.87);
+        assertAt(mine, 39.92, 32.85);
+
+        // The own vehicle moves through the service's timer, as its first position did.
+        gpsFix(39.925, 32.85, 1_060_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil("own vehicle moved", () -> reached(mine, 39.925, 32.85));
+        assertAt(mine, 39.925, 32.85);
+        assertAt(theirs, 39.94, 32.87);
     }
 
     private static String text(Dialog d, int id) {
@@ -227,6 +348,30 @@
         // A driver's menu hides the firm-only vehicles and drivers items.
         assertFalse(visible(map, R.id.menu_item_my_vehicles));
         assertFalse(visible(map, R.id.menu_item_my_drivers));
+    }
+
+    /** J24, counts that change: no requests badge at first, then each resume takes up what came in since. */
+    @Test
+    public void countersFollowWhatArrivesLater() {
+        long d = backend.seedDriver("905551110001", "Own", "Driver", 1);
+        long p = backend.addPassenger("Some", "Passenger", "905559998877");
+        MapActivity map = openMap(d, 1);
+        waitUntil("no requests yet", () -> state() == 10 && !visible(map, R.id.cardView_requests_badge));
+
+        long day = 86_400_000L;
+        backend.createRequest(p, 1, 39.92, 32.85, 39.94, 32.85, System.currentTimeMillis() + day, null, 8, "", 0);
+        backend.notify(d, "Title", "Summary", "Detail");
+        resume();
+        waitUntil("first counts", () -> "1".equals(text(map, R.id.textViewOfferCount))
+                && "1".equals(text(map, R.id.textViewNotificationCount)) && visible(map, R.id.cardView_requests_badge));
+        assertEquals("1", text(map, R.id.cardView_requests_badge_text));
+
+        // Only a request is added now, so the notification count must not move with it.
+        backend.createRequest(p, 1, 39.92, 32.85, 39.94, 32.85, System.currentTimeMillis() + 2 * day, null, 8, "", 0);
+        resume();
+        waitUntil("second request", () -> "2".equals(text(map, R.id.textViewOfferCount))
+                && "2".equals(text(map, R.id.cardView_requests_badge_text)));
+        assertEquals("1", text(map, R.id.textViewNotificationCount));
     }
 
     /** J24, the menu's role branches: a firm's menu and new-request buttons show; vehicles, drivers and profile screens. */
